The "see more" card presenter repeats itself. The arithmetic that places an image in a quarter of the composite is written out twice, once in each transform. Binding has two near-identical branches that differ only in card height, with the holder cast again on every line. The loading loop also buries its few lines of work under the rules for picking a poster or thumbnail address. Please tidy this so each rule is stated once and can be changed in one place. Cards must look and behave exactly as they do now, and other classes must need no changes.

The presenter states the same few rules in more than one place. Both `transform` methods open a `Canvas` on `mBitmap` and then work out a left and top offset from `computedImages`. The two expressions are the same formula with different names for the sizes: `w` and `h` in one, `cardWidth` and `cardHeight` in the other. Anyone who wants to alter the layout, say to add a gap between quarters, has to find and fix both.

The explanation of that formula is also lopsided. One copy carries a comment listing the offsets for counts 0 to 3, while the other has no comment beside its expression. A reader who lands on the second one has to decode the modulo and the comparison alone. If the rule lives in a single method, the explanation can sit on it and serve both callers.

So I want one small static method, `drawQuadrant`, that takes the composite, the source, a position and the two sizes. It computes `left` as the position modulo two times half the width, and `top` as half the height when the position is above one, otherwise zero. These are the present expressions, only given names. It draws with a null paint, as both copies do today.

A concrete case helps me check it. Take a width of 313 and a height of 417, with one image already drawn, so `computedImages` is 1. Today the left offset is 1 times 156 and the top is 0, because 1 is not greater than 1. The new method gets position 1 and yields 156 and 0. With `computedImages` at 3 both versions give 156 and 208, and at 2 both give 0 and 208. The halves are integer divisions in both, so the odd width rounds down in the same way.

Locking deserves care. Both transforms read the counter, draw and then increment it, all inside `synchronized (mBitmap)`. I keep the call to `drawQuadrant` inside that block and leave the increment at the call site, right after the draw. The counter is therefore still read under the lock, and it still does not advance if drawing throws. The helper holds no state and takes no lock of its own, and its comment says the caller must do so when the composite is shared.

I considered deriving the sizes from the composite with `getWidth` and `getHeight`, which would shorten the signature. But the second transform currently uses its own `cardWidth` and `cardHeight` values, and whether anything ever alters those would still have to be checked. Passing the sizes explicitly means each caller keeps using exactly the numbers it uses now, so I prefer the longer parameter list.

A bolder option is to merge the two transforms into one class, since they draw the same picture. I decide against it. They hold their sizes under different names, and the second one may be used from elsewhere in the program, which I would have to check first. The duplicated part that really matters is the drawing rule, and sharing that alone gives most of the benefit with very little risk.

The loading loop has a different problem. Before it can ask whether there is a `url`, it runs through two type checks, two casts and two null checks. That is a question about an item, not about loading, and it pushes the actual request down the page. I move it to `getImageUrl` in the holder, next to the method that uses it, so the loop body starts with one line that says what it needs.

The order of the checks must survive. `Movie` is tested before `Media`, and a movie without a poster leaves `url` null instead of falling back to its thumbnail. I keep the `else if` shape in the helper, so a `Movie` with no poster reaches the final `return null` without ever looking at the `Media` branch. This matters if one type happens to extend the other, and I do not need to know whether it does. An item of any other type also returns null, and the loop's existing `url != null` test skips it as before.

In `onBindViewHolder` the two branches make the same two calls with the same width and differ only in `CARD_HEIGHT_MOVIE` or `CARD_HEIGHT_MEDIA`. I let the type check choose a local `cardHeight`, then call `setMainImageDimensions` and `updateCardViewImage` once each. The dimensions are still set before the image update, as they are in each branch today. A later change to how the card is sized or filled then needs to be made only once.

The case that neither branch covers needs an explicit answer, because the shared calls now follow the check. An array whose first item is neither a `Movie` nor a `Media` gets the title today and nothing else. The final `else` returns after the title has been set, so such a card still gets its title, no new dimensions and no image requests. Inventing a default height there would quietly change what the card does, so I avoid it.

The repeated `(ViewHolder) viewHolder` cast goes into a local named `holder`. I place it after the early return that precedes the title line, where the first cast already happens, so nothing is cast sooner than it is now. For an array that starts with a movie, the present code sets the title, applies the movie height and starts the image update. The new code performs the same three steps in the same order with the same arguments.

Nothing changes for callers. The main TV fragment creates the presenter with its no-argument constructor, and that keeps working because I touch no constructor or public signature. Both new methods are private. The comments move with the code they describe: the offset table goes to `drawQuadrant`, while the remark that arrival order decides the quadrant stays with the counter that makes it true.

Tests should pin the behaviour and not the helpers. Binding an array that starts with a movie should give the movie height, one that starts with a media the media height, and one that starts with another type only the title. For the drawing, feeding four differently coloured sources to either transform should fill the top left, top right, bottom left and bottom right quarters in that order. A movie lacking a poster should start no request even when it sits among items that do have images.

@@ -54,6 +54,22 @@
     private Context mContext;
 
     //=======================================================
+    // COMPOSITE DRAWING
+    //=======================================================
+
+    /**
+     * Draws source into one quadrant of a composite of size w x h. Positions 0, 1, 2, 3 give
+     * offsets (0,0), (w/2,0), (0,h/2) and (w/2,h/2). With w=313 the right column starts at x=156.
+     * The caller must hold the composite's lock when several threads share it.
+     */
+    private static void drawQuadrant(Bitmap composite, Bitmap source, int position, int w, int h) {
+        int left = (position % 2) * (w / 2);
+        int top = position > 1 ? (h / 2) : 0;
+        Canvas canvas = new Canvas(composite);
+        canvas.drawBitmap(source, left, top, null);
+    }
+
+    //=======================================================
     // VIEWHOLDER FOR MOVIES/MEDIA ITEMS
     //=======================================================
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -77,6 +93,25 @@
             return mCardView;
         }
 
+        /**
+         * Returns the poster address of a Movie or the thumbnail address of a Media. Returns null
+         * when the item has no such image or is of another type.
+         */
+        private static String getImageUrl(MainBean mainBean) {
+            if (mainBean instanceof Movie) {
+                Movie movie = (Movie) mainBean;
+                if (movie.getPoster() != null) {
+                    return movie.getPoster().getHref();
+                }
+            } else if (mainBean instanceof Media) {
+                Media media = (Media) mainBean;
+                if (media.getThumbnail() != null) {
+                    return media.getThumbnail().getHref();
+                }
+            }
+            return null;
+        }
+
         public void updateCardViewImage(MainBean[] mainBeans, final int w, final int h) {
             // Right away shows an empty, fully transparent bitmap at card size, hiding the
             // previous composite while the new loads run.
@@ -94,11 +129,8 @@
                     // Locked because Picasso runs transformations on background threads, and
                     // several requests share this bitmap.
                     synchronized (mBitmap) {
-                        Canvas canvas = new Canvas(mBitmap);
-                        // The quadrant follows arrival order, not item index. Counts 0, 1, 2, 3
-                        // give offsets (0,0), (w/2,0), (0,h/2) and (w/2,h/2). With w=313 the right
-                        // column starts at x=156.
-                        canvas.drawBitmap(source, (computedImages % 2) * (w / 2), computedImages > 1 ? (h / 2) : 0, null);
+                        // The quadrant follows arrival order, not item index.
+                        drawQuadrant(mBitmap, source, computedImages, w, h);
                         computedImages++;
                     }
                     // The source has been copied into the composite, so it is recycled, and the
@@ -128,19 +160,7 @@
             // Loads at most four items: a poster for a Movie, a thumbnail for a Media. An item
             // with no URL makes no request, and the next image to arrive takes the free quadrant.
             for (int i = 0; i < mainBeans.length && i < 4; i++) {
-                String url = null;
-
-                if (mainBeans[i] instanceof Movie) {
-                    Movie movie = (Movie) mainBeans[i];
-                    if (movie.getPoster() != null) {
-                        url = movie.getPoster().getHref();
-                    }
-                } else if (mainBeans[i] instanceof Media) {
-                    Media media = (Media) mainBeans[i];
-                    if (media.getThumbnail() != null) {
-                        url = media.getThumbnail().getHref();
-                    }
-                }
+                String url = getImageUrl(mainBeans[i]);
                 if (url != null) {
                     // Each image is resized to one quadrant, e.g. 156x208 on a movie card. fetch()
                     // has no target, so only the transformation's post updates the card.
@@ -189,8 +209,7 @@
         @Override
         public Bitmap transform(Bitmap source) {
             synchronized (mBitmap) {
-                Canvas canvas = new Canvas(mBitmap);
-                canvas.drawBitmap(source, (computedImages % 2) * (cardWidth / 2), computedImages > 1 ? (cardHeight / 2) : 0, null);
+                drawQuadrant(mBitmap, source, computedImages, cardWidth, cardHeight);
                 computedImages++;
             }
             source.recycle();
@@ -242,18 +261,22 @@
             return;
         }
 
-        ((ViewHolder) viewHolder).mCardView.setTitleText(mContext.getString(R.string.TV_see_more));
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.mCardView.setTitleText(mContext.getString(R.string.TV_see_more));
 
         // Height follows only the first item's type. An array starting with any other type gets a
         // title but no image request.
+        int cardHeight;
         if (mainBeans[0] instanceof Movie) {
-            ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT_MOVIE);
-            ((ViewHolder) viewHolder).updateCardViewImage(mainBeans, CARD_WIDTH, CARD_HEIGHT_MOVIE);
-
+            cardHeight = CARD_HEIGHT_MOVIE;
         } else if (mainBeans[0] instanceof Media) {
-            ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT_MEDIA);
-            ((ViewHolder) viewHolder).updateCardViewImage(mainBeans, CARD_WIDTH, CARD_HEIGHT_MEDIA);
-        }
+            cardHeight = CARD_HEIGHT_MEDIA;
+        } else {
+            return;
+        }
+
+        holder.mCardView.setMainImageDimensions(CARD_WIDTH, cardHeight);
+        holder.updateCardViewImage(mainBeans, CARD_WIDTH, cardHeight);
     }
 
     /**
